The digit readers accept a glyph as soon as all of its segments are lit, whatever else is lit at that position. Any pattern that is not a real digit is therefore read as some smaller glyph. For example, a position showing A, B, C, E, F and G is read as 4, and the leftover segments are silently ignored. The wind and temperature strings can then report a confident but wrong number.

A position should only count as a digit when its lit segments are exactly that digit. If any lit position cannot be recognised, the wind or temperature value should come back empty rather than partly wrong.

Today getNumber walks a fixed list of glyphs, 8, 0, 6, 9, 2, 3, 5, 4, 7, L and 1. For each one it asks whether pinList.containsAll the glyph's segments at the given position, and it takes the first glyph for which that is true. Its own comment says so plainly: containsAll ignores extra lit segments, and the order exists so that a glyph whose segments include another's is tried before it. That ordering works for the eleven real glyphs. A lit 3 (A, B, C, D, G) fails 8, 0, 6, 9 and 2 and lands on 3, as the comment's example shows. It does not protect against anything that is not one of those eleven shapes.

Take a position lit with A, B, C, E, F and G, as the wind tens place, so A6, B6, C6, E6, F6 and G6. That could be an "A" shape, or an 8 with D stuck off. None of 8, 0, 6, 9, 2, 3 or 5 fits, because each needs D. Then 4 (B, C, F, G) fits, so the reader returns "4" and removes those four names, leaving A6 and E6 behind. If the units place shows a clean 5, getWindValue builds "45". The same happens elsewhere. B, C, E, F, G reads as 4. A, D, E, F, G reads as L, with A and G ignored. B, C, D, E, G fails every glyph up to L and then reads as 1. Every one of these is a number that the meter is not showing. A measuring library that invents digits is worse than one that admits it cannot read a position.

The fix I want is exact matching. A position counts as glyph n only when the set of segments lit at that position equals the set getNumberList gives for n, with nothing missing and nothing extra. To get the lit set, I take the NUMBER_8 list for the position, since it names every segment the position can have. I keep the names that pinList contains. Each name appears once in that list, and segment names occur in only one PIN slot, so comparing sizes and then calling containsAll is a true set-equality test. I put this in a small helper, getLitSegments, so that getNumber stays readable.

Position 1 needs care. The comment on the B1 constant says the PIN tables give that position only B1, C1 and G1, and that G1 is read separately as the minus sign. Under exact matching, a temperature of "-1…" would light B1, C1 and G1 together, and the set {B1, C1, G1} would no longer equal the "1" glyph. The helper therefore leaves G1 out of the lit set when the position is TEMP_HUNDREDS. Because getNumber only removes the segments of a glyph that matched, G1 also stays in pinList for the minus check in getTempValue, just as it does today.

With exact matching the order of the glyphs no longer decides anything, because at most one glyph can equal a given set. I still keep a fixed sequence, NUMBER_GLYPHS, listed next to the other glyph ids, and I iterate over it instead of writing out eleven nearly identical branches. I keep the order the same as before, so the code reads as a direct successor of the old chain. The NUMBER_L case keeps returning NUMBER_STR_L, as the constant's comment promises.

Next I need to decide what an unrecognised position should produce. The existing contract returns "" when nothing matches, and that is also what a blank position produces. If I kept that for a lit-but-unknown position, I would create a new and nastier error. With hundreds showing 1, tens unreadable and units showing 2, getWindValue would build "12" instead of a three-place number, shifting every digit. So getNumber now tells the two cases apart. It returns "" when no segment of the position is lit and null when segments are lit but form no glyph. getWindValue and getTempValue call all four positions first, so that matched segments are still removed as before, and then return "" for the whole value if any position came back null.

I considered a placeholder character such as "?" or "-" for the bad position instead. A "-" would collide with the minus sign in temperatures, and any new character is text that callers have never received and may try to parse. An empty value is already what these readers return when nothing is lit. Callers that show or parse the value probably already cope with it, so it is the least surprising way to say "not readable".

I also considered keeping containsAll and merely checking afterwards that nothing of the position is left in pinList. That would still let the order pick a smaller glyph first and would need the same leftover scan anyway. Computing the lit set once and comparing it for equality is simpler and makes the order irrelevant.

For valid displays nothing changes. Wind B7, C7, DP and A8 to F8 still gives units "1" and decimal "0", so "1.0", the example in getWindValue's comment. A lit 3 at any position is still 3. A temperature with G1, B1 and C1 still gives "-1" followed by the rest, because G1 is excluded from position 1's comparison. Blank positions still add "", and the decimal point still depends only on DP or P1.

The visible difference is limited to patterns that are not glyphs. The "A"-shaped tens place described above now makes getWindValue return "" instead of "45". A lone B1 at temperature hundreds used to match nothing and simply vanish from the string, which again shifted the remaining digits left. It now makes the temperature value "" as well. Exact matching cannot catch everything, though. An 8 with E stuck off is exactly a 9 and will still read as 9, because no decoder can tell those apart from the bits alone.

Removal of matched segments from the shared list stays. handleBleData's comment warns that getWindValue and getTempValue remove matched digit segments, and that remains true, since removal still happens on a match. On an unrecognised position nothing of that position is removed, which is harmless because no later reader looks at that position's segment names.

Several comments become false and need mending. The class header describes digit readers that "match seven-segment patterns" and readers that return "" only when nothing is lit. The getNumber comment explains the containsAll ordering and its 3-not-7 example. The getTempValue comment justifies why G1 survives by saying the only pattern that can match at position 1 is "1". The getWindValue comment needs the new empty result. getNumberList's comment gains a note that the NUMBER_8 set serves as the full segment set of a position.

A test should pin down several frames. One has a clean value such as "12.5", which must decode unchanged. One has the A, B, C, E, F, G pattern at a wind position, which must give "" rather than "4". One has a temperature with G1, B1 and C1, which must keep both the minus sign and the leading 1. One has a lone B1, which must give "". A frame whose positions are all blank must still give "" with no exception, and L must still come back as "L".

@@ -4,8 +4,10 @@
  * ParseData.byteToBit. Each set bit is mapped through a PIN_* table to the name of a display
  * element, either a seven-segment piece such as "A5" or an indicator such as "MAX". handleBleData
  * validates length and checksum, gathers all the names into one list and runs readers over it. The
- * digit readers match seven-segment patterns and remove the matched names from that shared list.
- * Readers return 0 or an empty string when nothing relevant is lit.
+ * digit readers accept a position only when its lit segments form exactly one known glyph, and
+ * remove the matched names from that shared list. Readers return 0 or an empty string when nothing
+ * relevant is lit; the wind and temperature readers also return an empty string when any lit
+ * position forms no known glyph, so that a misread digit never reaches AnemometerData.
  */
 package zalvotia.net.cn.ianemometerlibrary.utils;
 
@@ -61,6 +63,11 @@
     private static final int NUMBER_9 = 9;
     private static final int NUMBER_L = 10;
     private static final String NUMBER_STR_L = "L";
+    /**
+     * Glyph ids tried by getNumber. A glyph has to match the lit segments of a position exactly, so
+     * at most one glyph can match and this order only fixes the search sequence.
+     */
+    private static final int[] NUMBER_GLYPHS = {NUMBER_8, NUMBER_0, NUMBER_6, NUMBER_9, NUMBER_2, NUMBER_3, NUMBER_5, NUMBER_4, NUMBER_7, NUMBER_L, NUMBER_1};
     //风速等级
     private static final String T12 = "T12";
     private static final String T11 = "T11";
@@ -378,13 +385,18 @@
 
     /**
      * Joins hundreds, tens, units, a '.' when DP is lit, and the decimal digit; unlit positions
-     * add "". For example, B7, C7, DP and A8–F8 lit give "1.0" (units 1, decimal 0).
+     * add "". For example, B7, C7, DP and A8–F8 lit give "1.0" (units 1, decimal 0). If any
+     * position is lit but forms no known glyph, the whole value is "" rather than a partial or
+     * shifted number.
      */
     private static String getWindValue(List<String> pinList) {
         String hundred = getNumber(WIND_HUNDREDS, pinList);
         String decade = getNumber(WIND_DECADE, pinList);
         String units = getNumber(WIND_UNITS, pinList);
         String decimal = getNumber(WIND_DECIMAL, pinList);
+        if (hundred == null || decade == null || units == null || decimal == null) {
+            return "";
+        }
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(hundred).append(decade).append(units).append(pinList.contains(DP) ? "." : "").append(decimal);
         return stringBuffer.toString();
@@ -471,15 +483,20 @@
 
     /**
      * Uses the same layout as getWindValue with positions 1–4, P1 as the decimal point, and a
-     * leading '-' when G1 is lit. getNumber never removes G1, because the only pattern that can
-     * match at position 1 is "1" (B1, C1). The minus check therefore still sees G1 after the
-     * digits are read.
+     * leading '-' when G1 is lit. At position 1 getNumber leaves G1 out of the segments it
+     * compares, because the PIN tables give that position only B1 and C1 as digit segments and G1
+     * is the minus sign. G1 therefore never makes a lit "1" unreadable, is never removed, and the
+     * minus check still sees it after the digits are read. If any position is lit but forms no
+     * known glyph, the whole value is "".
      */
     private static String getTempValue(List<String> pinList) {
         String hundred = getNumber(TEMP_HUNDREDS, pinList);
         String decade = getNumber(TEMP_DECADE, pinList);
         String units = getNumber(TEMP_UNITS, pinList);
         String decimal = getNumber(TEMP_DECIMAL, pinList);
+        if (hundred == null || decade == null || units == null || decimal == null) {
+            return "";
+        }
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(pinList.contains(G1) ? "-" : "").append(hundred).append(decade).append(units).append(pinList.contains(P1) ? "." : "").append(decimal);
         return stringBuffer.toString();
@@ -498,54 +515,46 @@
     }
 
     /**
-     * Tries glyphs in the order 8, 0, 6, 9, 2, 3, 5, 4, 7, L, 1 and takes the first whose segments
-     * are all present. containsAll ignores extra lit segments, so each glyph whose segments
-     * include another glyph's is tried before that glyph. For example, lit A, B, C, D, G fails 8,
-     * 0, 6, 9 and 2, then matches 3 rather than 7 or 1. A match removes that glyph's segments from
-     * the caller's list; if nothing matches, the result is "".
+     * Collects the segments lit at the position and returns the glyph whose segments are exactly
+     * that set; extra or missing segments never fall back to a smaller glyph. For example, lit A,
+     * B, C, E, F, G matches no glyph instead of being read as 4. A match removes that glyph's
+     * segments from the caller's list. The result is "" when no segment of the position is lit, and
+     * null when segments are lit but form no known glyph, in which case nothing is removed.
      */
     private static String getNumber(String position, List<String> pinList) {
-        if (pinList.containsAll(getNumberList(position, NUMBER_8))) {
-            pinList.removeAll(getNumberList(position, NUMBER_8));
-            return String.valueOf(NUMBER_8);
-        } else if (pinList.containsAll(getNumberList(position, NUMBER_0))) {
-            pinList.removeAll(getNumberList(position, NUMBER_0));
-            return String.valueOf(NUMBER_0);
-        } else if (pinList.containsAll(getNumberList(position, NUMBER_6))) {
-            pinList.removeAll(getNumberList(position, NUMBER_6));
-            return String.valueOf(NUMBER_6);
-        } else if (pinList.containsAll(getNumberList(position, NUMBER_9))) {
-            pinList.removeAll(getNumberList(position, NUMBER_9));
-            return String.valueOf(NUMBER_9);
-        } else if (pinList.containsAll(getNumberList(position, NUMBER_2))) {
-            pinList.removeAll(getNumberList(position, NUMBER_2));
-            return String.valueOf(NUMBER_2);
-        } else if (pinList.containsAll(getNumberList(position, NUMBER_3))) {
-            pinList.removeAll(getNumberList(position, NUMBER_3));
-            return String.valueOf(NUMBER_3);
-        } else if (pinList.containsAll(getNumberList(position, NUMBER_5))) {
-            pinList.removeAll(getNumberList(position, NUMBER_5));
-            return String.valueOf(NUMBER_5);
-        } else if (pinList.containsAll(getNumberList(position, NUMBER_4))) {
-            pinList.removeAll(getNumberList(position, NUMBER_4));
-            return String.valueOf(NUMBER_4);
-        } else if (pinList.containsAll(getNumberList(position, NUMBER_7))) {
-            pinList.removeAll(getNumberList(position, NUMBER_7));
-            return String.valueOf(NUMBER_7);
-        } else if (pinList.containsAll(getNumberList(position, NUMBER_L))) {
-            pinList.removeAll(getNumberList(position, NUMBER_L));
-            return NUMBER_STR_L;
-        } else if (pinList.containsAll(getNumberList(position, NUMBER_1))) {
-            pinList.removeAll(getNumberList(position, NUMBER_1));
-            return String.valueOf(NUMBER_1);
-        }
-        return "";
+        List<String> litList = getLitSegments(position, pinList);
+        if (litList.isEmpty()) {
+            return "";
+        }
+        for (int glyph : NUMBER_GLYPHS) {
+            List<String> glyphList = getNumberList(position, glyph);
+            if (litList.size() == glyphList.size() && litList.containsAll(glyphList)) {
+                pinList.removeAll(glyphList);
+                return glyph == NUMBER_L ? NUMBER_STR_L : String.valueOf(glyph);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the segment names of the position that are in pinList, each once. At the temperature
+     * hundreds position G1 is the minus sign rather than a digit segment, so it is left out there.
+     */
+    private static List<String> getLitSegments(String position, List<String> pinList) {
+        List<String> result = new ArrayList<>();
+        for (String segment : getNumberList(position, NUMBER_8)) {
+            if (pinList.contains(segment) && !(TEMP_HUNDREDS.equals(position) && G1.equals(segment))) {
+                result.add(segment);
+            }
+        }
+        return result;
     }
 
     /**
      * Returns the segment names of one glyph at one position; for example, position "7" with 4
      * gives [B7, C7, F7, G7]. The sets follow the usual seven-segment lettering: A at the top, B
-     * to F clockwise, G in the middle. A value outside the eleven cases gives an empty list.
+     * to F clockwise, G in the middle. A value outside the eleven cases gives an empty list. The
+     * NUMBER_8 set holds every segment of a position, which getLitSegments uses to find what is lit.
      */
     private static List<String> getNumberList(String position, int value) {
         List<String> result = new ArrayList<>();
